The strings parser breaks as soon as a string element contains any inline markup, such as a bold or line-break tag. The nested start tag throws away the hit that is being built. The nested end tag files an empty hit under "null_null". The string's own end tag then fails, so the whole parse returns null. Elements that are not string elements also turn into phantom hits. Each string element should produce exactly one hit under its page_region key, with all of its text including text inside nested markup. Any other element should be ignored.

Today the parse loop works out what is going on from two pieces of state inherited from the base parser. The first, `section`, is set whenever a tag named strings or string goes by. The second, `element`, is set on every start tag and cleared after every text event. A start tag calls `readString()` whenever `section` is "string", and an end tag calls `finishString()` whenever `section` is "string". `section` only changes when another tag named strings or string appears. So once the first `<string>` has been seen, every later start and end tag of any name counts as the start or end of a string. The header comment says this plainly: a start tag creates the current hit and the end tag files it. It never asks which start tag or which end tag.

This goes wrong for markup nested inside a string. Take `<string page="4" region="1">Hello <b>world</b>!</string>`. The outer start tag builds a hit with page 4 and region 1. The first text event sets its text to "Hello ". The `<b>` start tag leaves `section` at "string", so `readString()` runs again and replaces the hit with a fresh one that has no attributes. The text "world" is skipped because `element` is now "b". The `</b>` end tag files that empty hit under "null_null". The trailing "!" is skipped because `element` was cleared. Finally `</string>` calls `finishString()` with `string` already null. `string.getPage()` throws a NullPointerException, the catch block swallows it, and `parse` returns null for the whole document. One bold word wipes out every hit in the file.

A second, quieter case comes from `section` staying "string" after `</string>`. In `<strings version="2"><string page="1" region="1">a</string><note/></strings>`, the `<note/>` start tag creates a new empty hit and its end tag files it under "null_null". The result holds a hit that no string element described. Only the `</strings>` tag finally switches `section` back.

What I want is for the parser to track the structure it is really in. A hit begins only at a start tag named string, and only when no hit is open. While a hit is open, further start tags are inline markup: they add nothing of their own but their text still belongs to the hit. The hit is filed at the end tag that matches its own start tag. Outside a hit, only the strings root is read, for its version attribute. Everything else is ignored.

The simplest reliable signal for "inside a string" is the current hit itself. `string` is non-null exactly between `readString()` and `finishString()`. On top of that I keep a depth counter of open elements nested inside the current string. A start tag while a hit is open increments it. An end tag while a hit is open decrements it if it is positive, and otherwise files the hit. This closes the right element without comparing names, so a `<string>` nested inside a string is treated as markup like any other tag and cannot start a second hit. Because the pull parser only hands over well-formed nesting, the counter cannot drift. A document that is not well formed throws and still yields null, as it does now.

For the text, I replace "first text event after the start tag" with a buffer that collects every text event while the hit is open. The buffer stays null until the first text event arrives, and `finishString()` copies it into the hit only if it exists. That keeps an important detail: a string element with no text at all, written either as `<string .../>` or as an empty pair, still leaves the hit's text unset, just as before. A string whose only content is whitespace still gets that whitespace, as before. Text between elements at the strings level is never collected, because no hit is open at that point. The `element` field no longer decides anything, so the clearing trick in the text case goes, along with its comment.

I considered keeping the `section` and `element` scheme and patching it with name checks, for example filing only on an end tag named string and calling `readString()` only for a start tag named string. That would stop the crash. But the text of nested markup would still be lost, because `element` would name the inner tag, and a nested string element would still restart the hit. Checks keyed on the hit and on depth describe the real grammar directly, and need no special cases.

I still assign `section` and `element` as before, since they belong to the base parser and other code may look at them. The `finally` block still resets them, and it now also resets the new buffer and depth, so a parser instance reused after a failed parse starts clean. `readString()` and `finishString()` reset both as well, so each hit starts with an empty buffer and zero depth.

Under the new logic, the first example yields one hit under "4_1" with text "Hello world!" and no "null_null" entry, and `parse` returns the results instead of null. The second example yields only "1_1" with text "a", with the version taken from the root; `<note/>` leaves no trace. A plain document where every string element holds only text produces the same keys and texts as today, because one text event per string concatenates to the same value.

Callers are unaffected in shape. The bitmap loader and the content parser test both call `new StringsParser().parse` with an input stream and get `SearchResults` back. They now get a full result in cases where they used to get null, and no longer see the stray "null_null" entries.

The header comment must be rewritten, since it describes the old first-text-chunk rule, and the new fields need short comments. The comment on the key format in `finishString()` stays true and stays. The test should pin down four things: a string with a nested bold run gives the concatenated text under its own key, with no "null_null" key and a non-null result; an element following a string at root level adds no hit; a self-closing string element still gets its key with unset text; and a nested string element inside a string contributes text but does not create a second entry.

@@ -1,7 +1,9 @@
 /*
  * Parses strings XML into SearchResults, turning each string element's page and region attributes
- * and its text into a hit stored under a page_region key. A start tag creates the current hit, the
- * first text event after it fills the text, and the end tag files the hit.
+ * and its text into a hit stored under a page_region key. A string start tag creates the current
+ * hit, every text event up to its matching end tag is appended to the text (including text inside
+ * nested inline markup), and that matching end tag files the hit. Other elements outside a string
+ * element, apart from the strings root, are ignored.
  */
 package app.bitmap;
 
@@ -18,17 +20,29 @@
 final class StringsParser extends BaseParser {
 	private SearchResults strings = null;
 	private SearchResults.SearchHit string = null;
+	// Text gathered for the current hit; stays null until its first text event, so a string element
+	// without text leaves the hit's text unset.
+	private StringBuilder text = null;
+	// Number of elements currently open inside the current string element.
+	private int depth = 0;
 
 	private void finishString() {
+		if (text != null) {
+			string.setText(text.toString());
+		}
 		// For page="12" and region="3" the key is "12_3"; a missing attribute appears as "null",
 		// since %s formats null that way.
 		String key = String.format("%s_%s", string.getPage(), string.getRegion());
 		strings.addEntry(key, string.clone());
 		string = null;
+		text = null;
+		depth = 0;
 	}
 
 	private void readString() {
 		string = new SearchResults.SearchHit();
+		text = null;
+		depth = 0;
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 			String name = parser.getAttributeName(i);
@@ -53,7 +67,10 @@
 	}
 
 	private void readStringText() {
-		string.setText(parser.getText());
+		if (text == null) {
+			text = new StringBuilder();
+		}
+		text.append(parser.getText());
 	}
 
 	public SearchResults parse(InputStream stream) {
@@ -69,26 +86,32 @@
 				switch (event) {
 					case XmlPullParser.START_TAG:
 						element = name;
-						if ("strings".equals(section)) {
+						if (string != null) {
+							// Markup inside a string element only contributes its text.
+							depth++;
+						} else if ("strings".equals(name)) {
 							readStrings();
-						} else if ("string".equals(section)) {
+						} else if ("string".equals(name)) {
 							readString();
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Section stays "string" from <string> until a tag named strings, so
-						// </strings> switches it back and files nothing.
-						if ("string".equals(section)) {
-							finishString();
+						// Only the end tag matching the current string's start tag files the hit; end
+						// tags of nested markup and of elements outside any string file nothing.
+						if (string != null) {
+							if (depth > 0) {
+								depth--;
+							} else {
+								finishString();
+							}
 						}
 						break;
 					case XmlPullParser.TEXT:
-						if ("string".equals(element)) {
+						// Every text event inside the current string element, at any nesting depth,
+						// is appended to its text.
+						if (string != null) {
 							readStringText();
 						}
-						// Clearing element limits each hit to the first text chunk after its start
-						// tag.
-						element = null;
 						break;
 				}
 			}
@@ -100,6 +123,8 @@
 			string = null;
 			element = null;
 			section = null;
+			text = null;
+			depth = 0;
 		}
 	}
 
